The daily English list loads the recent entries and offers only two ways onward: scrolling to an entry and tapping it, or picking a date in the calendar. Someone who remembers a word but not the day has to read through the whole list. Please let users search the loaded entries from the toolbar. The list should narrow while they type, ignore case, and require every typed word to occur in an entry's text or date. Confirming a search without results should say so, and closing the search should bring the full list back.

The screen asks the server for 30 recent days, and onResponse turns the body into dataList, an ArrayList of HashMap entries. That list goes straight into a MultiTypeAdapter and is kept nowhere else in these lines. The options menu contributes one item, "切换日期", which helps only a user who already knows the date. Someone who remembers a word such as "quiet" has to scroll and read. Everything needed to answer that question is already in memory, so the gap lies in the screen and not in the data.

The first consequence is that the parsed entries must outlive onResponse. Today dataList is a local variable. If I narrowed the list by dropping entries from it, clearing the search could not restore them. I therefore keep the complete parsed list in a sentences property on SentenceCallback and build a separate list of matches for each display. The property is null until a response has been parsed, which distinguishes "nothing loaded yet" from "loaded, but nothing matches".

An alternative is to send the keyword to the server. The request only carries recentDay=30, and nothing here suggests that the service accepts a search parameter, so that would mean guessing at a protocol. It would also cost a request per keystroke. Filtering in memory works on at most about 30 entries, assuming the server honours the parameter, and it leaves the request exactly as it is. The limitation is that search covers the loaded days only, and older days remain reachable through the calendar.

Next I have to decide which values of an entry count as text. The entries are loosely typed maps, and the only key I can rely on is "title", which feeds the "date" extra of the detail screen. Hard-coding other key names would rest on assumptions about the response. I search every value that is a String and skip values containing "://", because a link would otherwise match fragments that no reader has in mind. Numeric values are skipped as well, so an identifier does not produce a puzzling match.

For the query itself, one literal substring is too strict. A user may type a word together with part of a date, and those probably sit in different values of the entry. parseTerms splits the input into terms, and matchesTerms requires each term to occur in some text value, ignoring case. The terms may come in any order. Besides the ordinary space I split on U+3000, the full-width space that Chinese input methods produce, since the interface is in Chinese. Empty pieces are dropped, so a double space is harmless.

Take two entries: one has the title "2024-05-01" and the text "The world is quiet", the other has the title "2024-05-02" and the text "Keep going". At present both always go to the adapter, because there is nowhere to enter a query. With the new code, "World 2024-05" becomes the terms "World" and "2024-05". The first entry satisfies both, through its text and its title. The second satisfies only the date term, so the adapter receives one entry and matchCount is 1.

With an empty query, parseTerms returns an empty list. The all call in matchesTerms is true for an empty list, so every entry passes and the filtered copy holds the same entries in the same order as the response. This means that the initial display and the display after clearing a search need no special branch. In the example above, the adapter again receives two entries, just as it does now when the response arrives.

Timing matters too. The menu is probably usable while the request is still running, so a user can type before any data exists. In that case showMatches returns early because sentences is null, but searchTerms already holds what was typed. When onResponse later stores the entries and calls showMatches, the first display is already filtered. If onResponse ignored the terms, the search field and the list would contradict each other until the next keystroke.

I put showMatches inside SentenceCallback because ItemClickListener is an inner class of that callback and needs an instance of it. Moving the listener out to the activity would work, but it would change a nested public name for no benefit to this feature. Instead the activity keeps a single SentenceCallback in a property and passes it to execute. The search field can then call showMatches on the same object that received the data. The activity owns what was typed, and the callback owns what was loaded.

Each change of terms creates a new MultiTypeAdapter with the same first argument, 3, and the same false flag as today. Updating an existing adapter in place would be lighter, but I would have to check whether its class supports replacing its data. For a list of this size a fresh adapter is acceptable, and it also starts the results at the top. I avoid needless rebuilds by comparing the parsed terms with the previous ones, so a trailing space changes nothing. The layout manager is still set in onResponse and is not recreated per keystroke.

The transition in onResponse stays tied to the loading layout giving way to the list. It should not run on every keystroke, which is why showMatches contains only the filtering and the adapter assignment. The order inside onResponse remains compatible with today: the visibility changes come first, then the layout manager and the adapter are set. An empty body still fails at the !! and lands in the NullPointerException handler. sentences is then left untouched, because it is assigned only after parsing succeeds.

In the menu I use the appcompat SearchView as a collapsible action view, which matches the support action bar that the activity installs. The search item needs no branch in onOptionsItemSelected, since the menu itself expands a collapsible action view. Collapsing the SearchView clears its query, which reaches onQueryTextChange with an empty string and restores the full list. menuDateId keeps the value 0, which matters because ViewClickDispatcher refers to it, and the search item takes 1.

A blank list alone could look like a loading problem, so confirming a query with no results shows a short toast. I do this on submit and not while typing, because half-typed words often match nothing for a moment. The check is matchCount == 0, and matchCount is null before any entries are loaded. Submitting early therefore makes no false claim that nothing matches. Submitting also clears the focus of the field, which hides the keyboard and uncovers the results.

Tests should pin down the two pure functions first. parseTerms should return "a" and "b" for input with doubled or full-width spaces, and an empty list for blank input. matchesTerms should cover differing case, terms spread over two values, one missing term, a word found only in a link, and a number. On the screen itself I would check that typing before the response arrives filters the first display, that collapsing the search restores all entries, and that tapping a filtered entry opens that entry's date and not its neighbour's.

@@ -4,7 +4,9 @@
  * SentenceCallback parses them into maps and swaps in a populated MultiTypeAdapter. The detail
  * screen can be reached in two ways: by tapping a list entry, which passes its "title", or by
  * picking a date in the calendar menu, which passes a yyyy-MM-dd string. selectedDate keeps the
- * last picked date so the picker reopens on it.
+ * last picked date so the picker reopens on it. The search item in the menu narrows the loaded
+ * entries while the user types. It works on the entries that SentenceCallback keeps and sends no
+ * further request.
  */
 package com.telrelin.toolbox.activity
 
@@ -16,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.MultiTypeAdapter
@@ -44,6 +48,24 @@
 class DayEnglishActivity : BaseActivity<ActivityRvLoadBinding>() {
     companion object {
         const val menuDateId = 0
+        const val menuSearchId = 1
+
+        /**
+         * Splits the typed text into search terms. Both the ordinary space and the full-width
+         * space (U+3000) of Chinese input methods separate terms. Empty pieces are dropped.
+         */
+        internal fun parseTerms(query: String): List<String> =
+            query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Returns true when every term occurs, ignoring case, in some text value of the entry. The
+         * terms may be spread over different values. Numbers and links are not searched, because
+         * they are not text that a user would look for. Without terms every entry matches.
+         */
+        internal fun matchesTerms(sentence: Map<String, Any>, terms: List<String>): Boolean =
+            terms.all { term ->
+                sentence.values.any { it is String && "://" !in it && it.contains(term, ignoreCase = true) }
+            }
     }
 
     /**
@@ -51,6 +73,16 @@
      * reused as the picker's initial selection.
      */
     var selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * Terms currently typed into the search field. It is empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Receives the response and keeps its entries, so the search field can filter them later.
+     */
+    private val sentenceCallback = SentenceCallback()
 
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -79,13 +111,46 @@
         // recentDay=30 asks the server for the most recent 30 days. The JSON array is handled by
         // SentenceCallback.
         val request: HttpRequestBuilder = GetRequestBuilder().url("https://sentence.iciba.com/api/system/sentence/m/list?recentDay=30")
-        (request as GetRequestBuilder).build().execute(SentenceCallback())
+        (request as GetRequestBuilder).build().execute(sentenceCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuSearchId, Menu.NONE, "搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         menu.add(Menu.NONE, menuDateId, Menu.NONE, "切换日期")
             .setIcon(R.drawable.ic_calendar_2_line).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(getSupportActionBar()?.themedContext ?: this)
+        searchView.queryHint = "输入单词或日期"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also runs with an empty string when the search is collapsed, which restores the
+            // full list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val terms = parseTerms(newText)
+                // Typing only a space leaves the terms as they are, so the list is not rebuilt.
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    sentenceCallback.showMatches()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Giving up the focus hides the keyboard, so the results are uncovered.
+                searchView.clearFocus()
+                if (sentenceCallback.matchCount == 0) {
+                    Toast.makeText(getContext(), "没有匹配的句子", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +181,17 @@
     }
 
     inner class SentenceCallback : StringNetworkRequest() {
+        /**
+         * All entries of the parsed response, unfiltered. It is null until a response is parsed.
+         */
+        private var sentences: ArrayList<HashMap<String, Any>>? = null
+
+        /**
+         * Number of entries in the list after filtering. It is null until entries are loaded.
+         */
+        var matchCount: Int? = null
+            private set
+
         override fun onError(call: Call, e: Exception, index: Int) {
 
         }
@@ -130,15 +206,29 @@
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER))
                 binding.loadLayout.visibility = View.INVISIBLE
                 binding.rv.visibility = View.VISIBLE
-                val adapter = MultiTypeAdapter(3, dataList, false)
-                adapter.onItemClickListener = ItemClickListener()
                 binding.rv.setLayoutManager(LinearLayoutManager(getContext()))
-                binding.rv.setAdapter(adapter)
+                sentences = dataList
+                // The user may have typed a query before the response arrived, so the first display
+                // is filtered as well.
+                showMatches()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             } catch (e: com.google.gson.JsonSyntaxException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Fills the list with the loaded entries that match searchTerms, in the order of the
+         * response. It does nothing until entries are loaded.
+         */
+        fun showMatches() {
+            val loaded = sentences ?: return
+            val matches = loaded.filterTo(ArrayList<HashMap<String, Any>>()) { matchesTerms(it, searchTerms) }
+            matchCount = matches.size
+            val adapter = MultiTypeAdapter(3, matches, false)
+            adapter.onItemClickListener = ItemClickListener()
+            binding.rv.setAdapter(adapter)
         }
 
         // 内部自定义 TypeToken 子类
